Writing to the feed cache with a type that is not one of the known feeds is still sent to the database, although reading that type only ever gives an empty string. Such writes should be logged and ignored, so a caller's mistake never reaches storage.

The two sides of this class disagree about an unknown feed type. `getFeedFromCache` has an `else` branch that answers an empty string, so a bad type is harmless there. `setFeedToCache` has no such check: it hands whatever int it receives straight to the DAO inside `rxExec`. The `@FeedCache.Type` annotation only helps static analysis, so a computed or outdated int can still arrive. What the DAO does with it has to be checked, but nothing useful can come of it, since this getter never gives the value back. Any failure probably also surfaces away from the caller that made the mistake.

I want the check before `rxExec`, so that no database work is scheduled for a write that cannot be read back. Throwing would be stricter, but the read side already tolerates unknown types, and a cache write is a poor reason to bring down a caller. Logging through `Debug.log` and returning keeps both sides equally lenient while leaving a trace. The message carries the type but not the value, which is feed content and has no place in a log.

Take a type of -1, assuming no constant has that value. Today `setFeedToCache(-1, "x")` calls the DAO with -1 and "x". With the check, `isKnownType(-1)` falls to `else`, gives false, the message ends in "unknown feed type -1", and the DAO is not called. For `FeedCache.DATA_FANS_FEEDS` the check gives true and the same DAO call goes ahead with the same arguments.

The cost is a second list of types next to the getter's, so a new feed has to be added to both; a comment on the helper says so. Before relying on this I should confirm that `FeedCache` declares no further type that someone writes and reads by another route. A test should pin down that every known type still reaches the DAO, and that an unknown one neither reaches it nor throws.

@@ -30,9 +30,14 @@
 
     /**
      * The update goes through rxExec rather than touching mFeedCache directly, so a read right
-     * after this call may still return the old value.
+     * after this call may still return the old value. A write with an unknown type is logged and
+     * ignored.
      */
     fun setFeedToCache(@FeedCache.Type type: Int, value: String) {
+        if (!isKnownType(type)) {
+            Debug.log("FeedCacheManager::setFeedToCache unknown feed type $type")
+            return
+        }
         rxExec {
             App.getAppComponent().topfaceDatabase()
                     .feedCacheDao().setFeedToCache(type, value)
@@ -56,6 +61,20 @@
             FeedCache.DATA_BLACK_LIST_FEEDS -> getCurrent().blackList
             else -> return ""
         }
+    }
+
+    /**
+     * Must list the same types as getFeedFromCache, otherwise writes of a new feed are dropped.
+     */
+    private fun isKnownType(type: Int) = when (type) {
+        FeedCache.DATA_DIALOGS_FEEDS,
+        FeedCache.DATA_LIKES_FEEDS,
+        FeedCache.DATA_MUTUALS_FEEDS,
+        FeedCache.DATA_ADMIRATION_FEEDS,
+        FeedCache.DATA_VISITORS_FEEDS,
+        FeedCache.DATA_FANS_FEEDS,
+        FeedCache.DATA_BLACK_LIST_FEEDS -> true
+        else -> false
     }
 
 
